Tearing down the screens a test leaves open stops at the first screen whose pause, stop or destroy throws. The older screens are then never destroyed, and the failing screen's window stays attached. All of them also remain on the open list, so their timers and late answers can still lay out windows during the next test. That next test's teardown then trips over the same stale screens. Teardown should always finish: every screen left open gets torn down and its window removed, and the test still fails with the original error, with any later errors attached to it.

The test application keeps an ordered map, `open`, from each live activity to its lifecycle state. The activity lifecycle callbacks fill it and drain it. In `afterTest` it copies the keys and walks them newest first. For each screen it calls pause, stop and destroy as far as that screen still needs, then removes the decor view if it is still attached. The whole point is that nothing from one test survives into the next.

That guarantee only holds while every step succeeds. The loop has no protection at all. If `callActivityOnPause`, `callActivityOnStop` or `callActivityOnDestroy` throws, the exception leaves `afterTest` at once. Code under test runs inside those calls, in the screen's own `onPause`, `onStop` and `onDestroy`, so this is realistic. When it happens, the failing screen keeps its window attached, and every older screen in `left` is never visited. None of them reach `onActivityDestroyed`, so they all stay in `open`. The next test's `afterTest` will find them again. It will try to tear down the same broken screen with a state that is probably out of date, and in the meantime their handlers can keep posting layouts into the new test. That is exactly what the class comment says this application exists to prevent.

There is a second, smaller gap in the same loop. `int state = open.get(activity)` unboxes without looking. If destroying a newer screen also destroys an older one, the older one's destroy callback has already removed it from `open` before the loop reaches it. `get` then returns null, and the unboxing throws a NullPointerException from the teardown itself. This is probably rare, but it costs only a null check. A screen that is already gone needs nothing more.

My plan is that teardown always reaches every screen, and the failure still surfaces afterwards. I keep the first throwable and add later ones to it with `addSuppressed`. After the loop I rethrow it, so the test is still reported as failed with the original cause on top. I catch `RuntimeException | Error`, which covers everything the instrumentation calls can throw without a checked exception. `afterTest` declares nothing, so I rethrow by casting back to whichever of the two it was. Swallowing the failure or only logging it is not an option. A test whose screen crashes on destroy must not pass.

To keep the loop readable, I move the per-screen work into a private static helper. It takes the instrumentation, the activity and its state. Inside, the pause, stop and destroy steps sit in a try, and the window removal sits in the finally. This way a screen whose own lifecycle throws still loses its window, and the window is what lets an old screen lay out during the next test. If pause throws, I do not go on to call stop and destroy on that screen. Calling onStop after a failed onPause would only pile a second, probably derivative failure on top of the first. Removing the window is the part that actually isolates the next test.

The other half of the fix is forgetting the screen regardless of outcome. In the loop, `open.remove(activity)` goes in a finally around the helper call. When destroy succeeds, the callback has already removed the entry, and the second remove does nothing. When a step throws before `onActivityDestroyed` fires, the entry would otherwise linger, and the next test would try to tear down a half-dead activity. Removing it explicitly means `open` is empty when `afterTest` returns, whatever happened.

Take an example. Three screens A, B and C are created in that order. A and B are stopped, so their state is CREATED, and C is RESUMED. C's `onPause` throws an IllegalStateException. Today the loop starts at C, the exception escapes at the pause call, and C's window stays attached. B and A are never destroyed, and all three remain in `open`. With the change, C's window is removed in the helper's finally, and C is dropped from `open`. Then B and A are destroyed and their windows removed, and finally the IllegalStateException is thrown from `afterTest`. If B's `onDestroy` had thrown as well, B's exception would appear as suppressed inside C's. The test report would then show both, with the first failure leading.

A second example is the null case. Suppose C's `onDestroy` destroys B. B's callback removes it from `open` while C is being torn down. Today the next iteration unboxes null and throws a NullPointerException, and A is never torn down. With the change the loop sees a null state, skips B, and tears down A normally.

The comments need to follow the code. The class comment now says that teardown goes through every screen even when one fails, and that the failure is raised only after the others are torn down. The comment on `open` now says that `afterTest` leaves the map empty. The comment about removing the window only if still attached moves into the helper unchanged, because it is still true there. The state variable becomes an `Integer` so it can be checked for null. The helper takes a plain `int` once that check has passed.

What stays the same: the order is still newest first, and the same lifecycle steps are called for each state. A screen that never got a window is still left alone because its decor is null. When nothing throws, the sequence of calls is identical to today's. Nothing outside this class calls it directly. Robolectric drives it through `TestLifecycleApplication`, so the public methods keep their signatures.

A test of this should open two screens and make the newer one throw from `onDestroy`. It should then check that running `afterTest` throws that exception, that the older screen has been destroyed, and that no decor from either screen is still attached. A second case should have a screen whose pause throws. There the check is that its window is gone and that a following `afterTest` call finds nothing left to tear down and returns without throwing.

@@ -18,7 +18,9 @@
 /**
  * The app as the tests run it (robolectric.properties): at each test's end, the screens the test left open are
  * paused, stopped and destroyed, and their windows removed, as ActivityController.destroy() does; so no timer or
- * late answer of an old screen lays out its window while the next test starts.
+ * late answer of an old screen lays out its window while the next test starts. A screen whose teardown throws does
+ * not stop the others: every screen is still torn down and its window removed, and only then is the first failure
+ * thrown, with any later ones suppressed into it.
  */
 public class TestNinetyApplication extends NinetyApplication implements TestLifecycleApplication {
 
@@ -28,7 +30,8 @@
 	private static final int CREATED = 1, STARTED = 2, RESUMED = 3;
 
 	/**
-	 * Entries stay in creation order, and afterTest tears them down newest first.
+	 * Entries stay in creation order, and afterTest tears them down newest first. afterTest leaves it empty even
+	 * when a teardown fails, so no screen of one test is torn down again by the next.
 	 */
 	private final Map<Activity, Integer> open = new LinkedHashMap<>();
 
@@ -88,9 +91,44 @@
 		// The keys are copied because destroying an activity removes it from open through the
 		// callback above.
 		List<Activity> left = new ArrayList<>(open.keySet());
+		// The first failure is kept and the later ones are suppressed into it, so that every screen
+		// is still torn down before the test is failed.
+		Throwable failure = null;
 		for (int i = left.size() - 1; i >= 0; i--) {
 			Activity activity = left.get(i);
-			int state = open.get(activity);
+			Integer state = open.get(activity);
+			// A screen that tearing down a newer one already destroyed is not destroyed twice.
+			if (state == null) {
+				continue;
+			}
+			try {
+				tearDown(instrumentation, activity, state);
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			} finally {
+				// A screen whose teardown threw before it was destroyed is forgotten all the same,
+				// so that the next test does not tear it down again.
+				open.remove(activity);
+			}
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw (Error) failure;
+		}
+	}
+
+	/**
+	 * Takes one screen through the steps it has not yet passed, then removes its window. The window is removed even
+	 * if a step throws, since a window left attached is what lets an old screen lay out during the next test.
+	 */
+	private static void tearDown(Instrumentation instrumentation, Activity activity, int state) {
+		try {
 			// Only the steps the activity has not yet passed are called.
 			if (state == RESUMED) {
 				instrumentation.callActivityOnPause(activity);
@@ -99,6 +137,7 @@
 				instrumentation.callActivityOnStop(activity);
 			}
 			instrumentation.callActivityOnDestroy(activity);
+		} finally {
 			View decor = activity.getWindow().peekDecorView();
 			// The window is removed only if still attached, since a screen that never got a window
 			// has no decor to remove.
